The pages collection only takes one page at a time when pages are attached or deleted. Anyone inserting several pages has to advance the position by hand, and a loop that keeps the same position is likely to leave the pages in reverse order. Anyone deleting a selection has to weed out repeated IDs first. Please let callers attach an ordered group of pages at a position, and learn the position that follows the group, and let them delete a group of pages by ID with repeats counted once. The existing single-page calls must keep working as they do.

The collection exposes its modifying operations as native methods that each handle one page: MoveByID and DeleteByID take a single ID, and Attach takes a single IPage and an index. For one page that is fine. For a group, every caller has to write the loop, and the loop has details that are easy to get wrong. IDocument hands this collection out through getPages, so this is the natural place for code that edits a document's pages to find group operations.

Attaching is the clearest case. Suppose a caller has pages P, Q and R and wants them in that order at position 5. Calling Attach with 5 each time probably pushes the earlier pages along, since Attach is described as placing a page at a given position, and the result reads R, Q, P. The position has to advance with every page. With AttachPages the same input becomes Attach(P, 5), Attach(Q, 6) and Attach(R, 7), and the method returns 8. That return value lets a caller continue with a second group directly behind the first without adding sizes up. An empty list makes no call and returns the index it was given.

Deleting by ID does not suffer from shifting positions, because an ID does not depend on where the page sits. Its trap is a repeated ID. For the input 12, 7, 12 a plain loop calls DeleteByID with 12, then 7, then 12 again, and by then page 12 is gone, so the last call probably fails. DeletePagesByID goes through a LinkedHashSet first and calls DeleteByID only with 12 and 7. I choose the linked variant so that the order of the calls is the order the caller gave, at the first occurrence of each ID; a plain HashSet would make the order arbitrary, which matters if a call fails halfway.

I keep Attach and DeleteByID native and unchanged, and put ordinary Java methods with their own names beside them. Turning either into a Java wrapper, or adding a native group call, would need matching work in the native library, since native methods are bound by name. Building on the existing calls needs nothing there, and callers of the single-page methods see no difference. Separate names also avoid overloads of native methods, where the binding rules are easy to trip over.

Neither group operation is atomic, and I do not try to make it so. If the third Attach throws, the first two pages are already in place. Undoing that would mean deleting them by ID, and another failure during that cleanup would leave things murkier still. Stating the behaviour in the comments is more honest: the exception passes through, earlier pages stay processed, and later ones are left alone. One small benefit for deletion is that the whole array is read into the set before the first delete happens.

I deliberately leave moving a group out. It looks like the same loop over MoveByID with a rising index, but it is not. Take A, B, C, D and move D and A to the position held by C. Moving D there gives A, B, D, C; moving A to the next position then takes it out from in front of D, and if positions count after the removal the result is B, D, C, A, with the two pages apart. A correct version depends on exactly how the native side counts positions, which still has to be checked, so it deserves its own decision.

Events are worth a thought as well. Advise subscribes a sink to collection events, and because the group methods go through the single-page calls, a sink is probably notified once per page, just as with a hand-written loop. If a sink itself rearranges pages during AttachPages, the advancing position no longer fits, but that holds for any caller's loop too.

A test against a real document should pin down a few things: three pages attached in the middle keep their order and the returned value is the start plus three; an empty list leaves the count unchanged and returns the start; deleting with a repeated ID succeeds and lowers the count by the number of distinct IDs; and an empty ID array deletes nothing. The class comment should mention both group methods so they are found next to the single-page ones.

@@ -1,6 +1,12 @@
 package com.mitavik.FCEngine;
 
-/** Pages collection. */
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Pages collection.
+<p>Pages can be attached and deleted one at a time or as a group, see {@link #AttachPages}
+and {@link #DeletePagesByID}. */
 public final class IPages extends IEnumerable {
     /** Queries the interface from given object. */
     public static IPages QueryInterface(Object obj) { return queryInterface(obj, "{b0002010-0000-48ff-9197-57b7554849ba}"); }
@@ -56,12 +62,44 @@
     public native void MoveByID(int id, int index);
     /** Deletes the page with given ID. */
     public native void DeleteByID(int id);
+    /**
+     * Deletes the pages with given IDs, in the given order. An ID that occurs more than once is
+     * deleted once; an empty array deletes nothing.
+     * <p>The pages are deleted one by one. If deleting one of them throws, the pages before it
+     * stay deleted and the pages after it are left alone.
+     */
+    public void DeletePagesByID(int[] ids) {
+        for(int id : distinctIDs(ids)) DeleteByID(id);
+    }
     /** Attaches a page to document at a given position. */
     public native void Attach(IPage newPage, int index);
+    /**
+     * Attaches several pages to document, keeping their order. The first page goes to the given
+     * position and the others follow it directly.
+     * <p>The pages are attached one by one. If attaching one of them throws, the pages before it
+     * stay attached and the pages after it are left alone.
+     * @return the position after the last attached page, or index itself if the list is empty
+     */
+    public int AttachPages(List<IPage> newPages, int index) {
+        int position = index;
+        for(IPage newPage : newPages) {
+            Attach(newPage, position);
+            position++;
+        }
+        return position;
+    }
     /** Subscribes a connectionpoint to this collection or document events. */
     public native long Advise(ICollectionEvents sink);
     /** Unsubscribes a connectionpoint from this collection or document events. */
     public native void Unadvise(long value);
+    /**
+     * Drops repeated IDs, keeping the order in which each ID first occurs.
+     */
+    private static Set<Integer> distinctIDs(int[] ids) {
+        final Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for(int id : ids) distinct.add(id);
+        return distinct;
+    }
     private static native IPages queryInterface(Object obj, String iid);
     private native void release(long handle);
     /**
